When two requests on the notification settings screen overlap, the loading state and the data go wrong. isloading turns false as soon as the first request finishes, although the other is still running, and it never turns false when the reminder request comes back with no response at all. A slow reply to an earlier request can also replace newer settings, in the store as well as on screen, or a newer reminder list. Loading should last until every request has finished, and a late reply should never overwrite one already published for a later request of the same kind.

Both requests share one isloading flag and treat it as if each were alone. Each sets it to true before calling ProfileRepository, and each sets it to false once it has a non-null response. The comment above the field admits the consequence: if the two overlap, the first to finish sets isloading to false while the other is still running. That comment describes a defect rather than a design, and it is where I start.

A second fault sits in the reminder request. Its branch for a null response posts "Please Try again" and does nothing else, whereas the same branch in the settings request clears isloading first. So a null reminder response leaves the flag at true until some other request happens to clear it. Once I count running requests this matters more, because a request that never reports its end would hold the flag up for good, whatever the others do.

The third fault concerns the data. A settings reply empties the ObjectBox box, puts its own list in and publishes it to notificationResponse, with no regard to when its request was started. The reminder reply assigns reminderList in the same way. Whichever reply arrives last wins, even if it answers the older question. For settings the damage outlasts the screen, since the stored rows are what getNotification later reads.

All three come from one gap: a request has no identity of its own. If each request gets a number when it starts, I can tell which ones are still running, and I can also tell whether a reply is older than what has been published. One small mechanism then covers the loading state and the ordering, which is why I treat this as one piece of work.

For the loading state, a bare counter is the obvious choice, but the shape of the code argues against it. After a non-null response the flag is cleared early, and a failed check then throws into the catch block, which clears it again. With a counter, such a request would be subtracted twice and would hide a neighbour that is still running. A set of request numbers avoids that: removing a number twice is harmless, and isloading goes to false only when a removal really happened and left the set empty.

I also consider moving the clean-up into a finally block. That would give exactly one end per request, but it would move the end of loading to after the results are published. Today isloading goes to false before notificationResponse or reminderList is set, and an observer may depend on that order. Keeping the finishing call where the flag is cleared now preserves it for a lone request, and the idempotent removal makes the extra call in the catch block safe.

Take a settings request that starts first and a reminder request that starts second. They get the numbers 1 and 2. Say the settings reply arrives first. Under the present lines isloading goes true, true, false, and it is false while the reminders are still loading. Under the new lines number 1 is removed, the set still holds 2, and isloading stays true. When the reminder response arrives, 2 is removed, the set is empty and isloading becomes false.

For the data, the simplest rule would be to accept only the reply to the newest request. I reject it because the newest request can fail. If request 2 ends with "No Internet" and request 1 then succeeds, its list is the best one available, and throwing it away would leave the user with less than today. So I compare with the newest request whose reply has been published, and drop a reply only when something later is already in place.

Take two settings requests, 1 and 2, where the reply to 2 arrives first with a list B and the reply to 1 follows with an older list A. At present the box and notificationResponse hold B briefly and then A, and they stay on A. With the new check, publishing B records the number 2. When A arrives, 1 is not greater than 2, so neither the box nor the live data is touched and B remains in both. If the replies arrive in order, A is published and then B, exactly as now.

The two kinds need separate records. A reminder reply says nothing about how fresh the settings are, and with one shared record a settings reply numbered 1 would be dropped merely because reminder reply 2 had been published. The running set, on the other hand, has to be shared, since both kinds drive the same isloading. Drawing all numbers from one sequence serves both purposes, because only the order within a kind is compared.

In the settings branch I record the number after box.put and before the live data is assigned. If the store throws, the reply does not count as published, so another reply can still repair the state. The case of a reminder reply without a ReminderList keeps its meaning: observers still receive null, provided the reply is not outdated. A dropped reply is silent. It is not an error and the user already sees something newer, so a dialog would only confuse.

No locking is needed. The request bodies run in viewModelScope, and they already assign isloading.value directly, which LiveData allows only on the main thread. The numbers and the set are used from the same place. A cancelled request is covered too: if cancellation surfaces at the repository call, the CancellationException is an Exception, so it lands in the existing catch block and its number is removed there.

Callers need no change. NotificationSettingFragment calls getNotification and fetchRemainderList with a request model, and the generated binding holds the view model; the signatures and the public live data keep their names and types. What they can notice is a longer loading state when requests overlap, loading that ends after a null reminder response, and outdated replies that no longer appear. The dialog texts stay as they are. I also have to correct the comment on isloading and extend the one at the top, since both would otherwise describe the old behaviour.

Tests should pin down the orderings rather than the helpers. With a controllable repository they should check that isloading stays true until the second of two overlapping requests ends, also when the first ends with an unsuccessful status, which is the path that finishes twice. They should check that a null reminder response ends loading. For the data, they should cover a late older reply being dropped from both the box and notificationResponse, an older success after a newer failure still being published, and a reminder reply leaving the freshness of the settings alone.

@@ -6,6 +6,9 @@
  * Internet" for an IOException. A successful settings reply replaces every stored
  * NotificationSetting row before it is published, so getNotification can later read the same list
  * without the network. Reminders are only published to reminderList and are not stored here.
+ * Requests may overlap: isloading stays true until the last running one is finished, and a reply
+ * is dropped, neither stored nor published, when the reply to a later request of the same kind has
+ * already been published.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -34,24 +37,61 @@
 class NotificationSettingViewModel : BaseViewModel<Any>(){
 
     /**
-     * Both requests write to isloading and showdialog, so if they overlap, the first to finish
-     * sets isloading to false while the other is still running.
+     * Both requests write to isloading and showdialog. If they overlap, isloading becomes false
+     * only when the last running request is finished, see startRequest and finishRequest.
      */
     val isloading = SingleLiveEvent<Boolean>()
     val showdialog = SingleLiveEvent<String>()
     val notificationResponse = MutableLiveData<List<NotificationSetting>>()
     val reminderList = MutableLiveData<List<Reminder>>()
 
+    /**
+     * Numbers of the requests that are still running, of both kinds. This set and the numbers
+     * below are only used inside viewModelScope, so on the main thread, and need no locking.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the newest request whose reply has been published, kept apart for settings and
+     * reminders because a reply of one kind says nothing about the age of the other. 0 means that
+     * nothing has been published yet.
+     */
+    private var publishedSettingsRequest = 0
+    private var publishedRemindersRequest = 0
+
+    /**
+     * Registers a new request, turns isloading on and returns the number of the request. Numbers
+     * grow in the order in which the requests are started.
+     */
+    private fun startRequest(): Int {
+        lastRequestNumber++
+        runningRequests.add(lastRequestNumber)
+        isloading.value = true
+        return lastRequestNumber
+    }
+
+    /**
+     * Marks a request as finished and turns isloading off if no other request is running. A second
+     * call for the same number does nothing, so the catch blocks may call it again for a request
+     * that was finished before its reply turned out to be bad.
+     */
+    private fun finishRequest(requestNumber: Int) {
+        if (runningRequests.remove(requestNumber) && runningRequests.isEmpty()) {
+            isloading.value = false
+        }
+    }
+
 
     fun getNotificationDetails(notificationSettingReqModel:NotificationSettingReqModel) {
         viewModelScope.launch {
+            val requestNumber = startRequest()
             try {
-                isloading.value = true
                 val response: Response<*>?= ProfileRepository.notificationSettings(notificationSettingReqModel)
 
-                // A null response clears isloading and shows only the retry dialog.
+                // A null response finishes the request and shows only the retry dialog.
                 if (response != null) {
-                    isloading.value = false
+                    finishRequest(requestNumber)
                     // The checks run in order: HTTP status, then body presence, then the
                     // IsAuthourized flag, and the first one that fails ends the block. For
                     // example, a 200 reply whose CommonEntity.IsAuthourized is "N" shows
@@ -67,23 +107,31 @@
                         throw Exception((response.body() as NotificationSettingResModel)?.CommonEntity?.Message)
                     }
 
-                    val box: Box<NotificationSetting> = ObjectBox.get().boxFor(NotificationSetting::class.java)
-                    // Clearing the box before the put makes it hold exactly the latest server
-                    // list, dropping entries the server no longer returns.
-                    box.removeAll()
-                    box.put((response.body() as NotificationSettingResModel)?.NotificationSettings)
-
-                    // Setting value directly works because viewModelScope runs on the main
-                    // dispatcher, while showdialog uses postValue, which delivers the value later.
-                    notificationResponse.value = (response.body() as NotificationSettingResModel)?.NotificationSettings
+                    // A reply that was overtaken by the reply to a later request is outdated and
+                    // must replace neither the stored rows nor the published list.
+                    if (requestNumber > publishedSettingsRequest) {
+                        val box: Box<NotificationSetting> = ObjectBox.get().boxFor(NotificationSetting::class.java)
+                        // Clearing the box before the put makes it hold exactly the latest server
+                        // list, dropping entries the server no longer returns.
+                        box.removeAll()
+                        box.put((response.body() as NotificationSettingResModel)?.NotificationSettings)
+
+                        // Recorded only after the put, so a failing store does not count as
+                        // published.
+                        publishedSettingsRequest = requestNumber
+                        // Setting value directly works because viewModelScope runs on the main
+                        // dispatcher, while showdialog uses postValue, which delivers the value
+                        // later.
+                        notificationResponse.value = (response.body() as NotificationSettingResModel)?.NotificationSettings
+                    }
 
 
                 }else{
-                    isloading.value = false
+                    finishRequest(requestNumber)
                     this@NotificationSettingViewModel.showdialog.postValue("Please Try again")
                 }
             } catch (e: Exception) {
-                this@NotificationSettingViewModel.isloading.value = false
+                finishRequest(requestNumber)
                 if (e is IOException) {
                     this@NotificationSettingViewModel.showdialog.postValue("No Internet")
                 } else {
@@ -95,12 +143,12 @@
 
     fun fetchRemainderList(remainderList:NotificationSettingReqModel) {
         viewModelScope.launch {
+            val requestNumber = startRequest()
             try {
-                isloading.value = true
                 val response: Response<*>?= ProfileRepository.remainderList(remainderList)
 
                 if (response != null) {
-                    isloading.value = false
+                    finishRequest(requestNumber)
                     // The logging has its own try, so a logging failure is recorded as catched0
                     // and does not stop the status and body checks below.
                     try {
@@ -120,21 +168,26 @@
                         throw Exception("Server Error")
                     }
 
-                    // A reply without ReminderList publishes null explicitly, so observers receive
-                    // null rather than keeping the previous list.
-                    if((response.body() as NotificationReminderRespModel)?.ReminderList!=null){
-                        reminderList.value = (response.body() as NotificationReminderRespModel)?.ReminderList
-                    }else{
-                        reminderList.value=null
+                    // As with the settings, an outdated reply is dropped.
+                    if (requestNumber > publishedRemindersRequest) {
+                        publishedRemindersRequest = requestNumber
+                        // A reply without ReminderList publishes null explicitly, so observers
+                        // receive null rather than keeping the previous list.
+                        if((response.body() as NotificationReminderRespModel)?.ReminderList!=null){
+                            reminderList.value = (response.body() as NotificationReminderRespModel)?.ReminderList
+                        }else{
+                            reminderList.value=null
+                        }
                     }
 
                 }else{
+                    finishRequest(requestNumber)
                     this@NotificationSettingViewModel.showdialog.postValue("Please Try again")
                 }
             } catch (e: Exception) {
                 Utils.appendLog("catched1: "+e.localizedMessage)
 
-                this@NotificationSettingViewModel.isloading.value = false
+                finishRequest(requestNumber)
                 if (e is IOException) {
                     this@NotificationSettingViewModel.showdialog.postValue("No Internet")
                 } else {
